When the database helper cannot carry a database forward, or is asked to go to a lower version, it drops every table and starts again empty, and nothing tells the app. The code that opens the database cannot tell a wiped store from one that never held anything, so it cannot refetch, reset related state or inform the user.

Let whoever creates the helper optionally be told when this has happened: from which version to which, and what error caused it, if any. Report only a wipe that has really taken effect. Existing ways of creating the helper must keep working unchanged.

The helper has two paths that throw stored data away. A downgrade calls dropAllTables and then onCreate on the wrapped database, and the comment there says plainly that all data is discarded. The recovery path of onUpgrade does the same when a statement throws. In both cases the method then returns normally, so from outside the open looks like any other successful one.

That silence is the gap. The exception that triggers the recovery is caught and goes no further, and the old and new version numbers are known only inside these two methods. The app probably has state elsewhere that assumes the rows still exist, and today it has no signal on which to reset that state. Dropping the tables may well be the right last resort, so I leave that behaviour alone and only make it observable.

The shape I settle on is a small callback interface nested in the helper, OnRebuildListener, with a single method that receives the old version, the new version and the cause. The cause is the caught exception after a failed upgrade and null after a downgrade. That one argument is enough to tell the two situations apart, so I do not need an extra reason code or two separate methods.

The listener arrives through a constructor rather than a setter. Migration happens during the first open, so a setter called a moment too late would miss the only report there is. I make it a fourth parameter after the cursor factory. A three-argument form taking a context, a name and a listener would look shorter, but a call that passes a literal null as its third argument would then be ambiguous between a factory and a listener and would stop compiling. With four parameters no existing call is affected, and DaoManager's two-argument construction with a context and DB_NAME resolves exactly as before.

The more interesting question is when to call it. The obvious spot is directly after onCreate in each path, but the platform's SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and commits only after they return. If that commit fails, the tables are rolled back and the old data is still there, yet the listener would already have told the app to throw its own state away. So the two paths only record the rebuild, and onOpen, which the platform calls after the commit, delivers the report.

Splitting record from delivery brings one hazard: a record can outlive the attempt that made it. Suppose an upgrade rebuilds, the commit fails, and a later open on the same helper upgrades cleanly. Without care, onOpen would then report a rebuild that never took effect. Clearing the pending flag as the first statement of onUpgrade closes that hole. onDowngrade needs no such reset, because every downgrade that returns normally records a fresh rebuild over whatever was there.

The record is made after onCreate returns, not before dropAllTables. If the recovery itself throws, the exception leaves the method as it does now and nothing is pending, which is right because no rebuild was completed. The generated calls keep their order and arguments, so what happens to the tables is the same as today.

Take an upgrade from 13 to 16 in which some statement throws. At present the tables are dropped and recreated, onUpgrade returns, and the caller gets an open, empty database with no hint. With the listener in place the same steps run, recordRebuild stores 13, 16 and the exception, and onOpen then calls onRebuild with those three values. A downgrade from 16 to 15 behaves alike, except that the call carries 16, 15 and null. An upgrade from 13 to 16 that throws nothing leaves the flag false, so onOpen returns early. The same holds for a brand new file, where neither of the two recording methods runs.

In onOpen I clear the flag and the stored cause before calling the listener. That gives one report per rebuild even if the same helper is closed and opened again, and it avoids holding on to the exception. It also settles what happens when the listener throws: the exception reaches whoever is opening the database, and the next open does not repeat the report. I do not swallow it, because a fault in the app's own callback should not be hidden by the very class that is being made less silent.

There is one restriction worth writing down for users of the callback. onOpen still runs while the helper is initialising, so asking the same helper for its database from inside the listener makes the platform throw because of the recursive call. The interface comment therefore says to note the event and act on it after the open returns. It also says that the call comes on the opening thread, since that may be a background one. I considered handing the database to the listener, but that would invite long work in the middle of an open, and the versions and cause answer the actual question.

The override takes the platform SQLiteDatabase, as onDowngrade already does, and calls super.onOpen first so that whatever the parent class does on open still happens. The fields need no locking of their own, because the platform helper serialises opening on the helper instance. The class comment at the top should mention the report as well, since it is the place that describes the drop and recreate behaviour.

Tests should pin down five things. A forced failure during an upgrade gives exactly one call with the right versions and a non-null cause, and a downgrade gives one call with a null cause. A clean upgrade and a first creation give none. A second open of the same helper after a rebuild gives no further call. Finally, a helper built through either of the older constructors still goes through a rebuild without failing, which covers the null listener.

@@ -4,7 +4,9 @@
  * order, so later blocks can rely on tables that earlier ones made. Most blocks first query
  * sqlite_master through hasTable or hasColumn, then either create a table with its content-id
  * index or add only the columns it lacks. If any statement throws, every table is dropped and
- * recreated empty, and a downgrade does the same.
+ * recreated empty, and a downgrade does the same. Whoever opens the database can be told about
+ * such a rebuild by passing an OnRebuildListener; the report is made from onOpen, once the
+ * rebuilt schema has been committed.
  */
 package com.miui.newhome.db;
 
@@ -17,6 +19,30 @@
 
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
+    /***
+     * 数据库被清空并重建后的回调
+     */
+    public interface OnRebuildListener {
+        /***
+         * 所有表已被删除并重建，原有数据全部丢失。
+         * 在打开数据库的线程中调用；此时数据库仍在打开过程中，不能在回调里再次通过同一个 helper 获取数据库，
+         * 应先记录下来，等打开完成后再处理
+         * @param oldVersion 重建前的版本
+         * @param newVersion 重建后的版本
+         * @param cause      导致升级失败的异常，降级时为 null
+         */
+        void onRebuild(int oldVersion, int newVersion, Exception cause);
+    }
+
+    // Null when nobody asked to be told about rebuilds.
+    private OnRebuildListener rebuildListener;
+
+    // A rebuild that has been carried out but not yet reported; onOpen reports and clears it.
+    private boolean rebuildPending;
+    private int rebuildOldVersion;
+    private int rebuildNewVersion;
+    private Exception rebuildCause;
+
 
     public MyOpenHelper(Context context, String name) {
         super(context, name);
@@ -24,6 +50,18 @@
 
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /***
+     * @param context         上下文
+     * @param name            数据库名
+     * @param factory         游标工厂，可为 null
+     * @param rebuildListener 数据库被清空重建后的回调，可为 null
+     */
+    public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                        OnRebuildListener rebuildListener) {
+        super(context, name, factory);
+        this.rebuildListener = rebuildListener;
     }
 
     /***
@@ -89,6 +127,36 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!rebuildPending) {
+            return;
+        }
+        // Cleared before the call, so each rebuild is reported once even if the listener throws.
+        Exception cause = rebuildCause;
+        rebuildPending = false;
+        rebuildCause = null;
+        if (null != rebuildListener) {
+            rebuildListener.onRebuild(rebuildOldVersion, rebuildNewVersion, cause);
+        }
+    }
+
+    /***
+     * 记录一次重建，等事务提交后由 onOpen 通知
+     * @param oldVersion 重建前的版本
+     * @param newVersion 重建后的版本
+     * @param cause      导致重建的异常，降级时为 null
+     */
+    private void recordRebuild(int oldVersion, int newVersion, Exception cause) {
+        // Upgrades and downgrades run inside a transaction that can still be rolled back, so the
+        // listener is not called from here.
+        rebuildPending = true;
+        rebuildOldVersion = oldVersion;
+        rebuildNewVersion = newVersion;
+        rebuildCause = cause;
+    }
+
+    @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // wrap adapts the platform SQLiteDatabase to greenDAO's Database so the generated
         // dropAllTables and onCreate can run on it.
@@ -97,10 +165,14 @@
         // schema is created from scratch.
         DaoMaster.dropAllTables(database2, true);
         onCreate(database2);
+        recordRebuild(oldVersion, newVersion, null);
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        // Forget a rebuild left over from an earlier attempt whose transaction was rolled back.
+        rebuildPending = false;
+        rebuildCause = null;
         try {
             // Each block runs when the version range crosses its number. For example, 10 → 16 runs
             // all six blocks, while 13 → 16 runs only the blocks for 14, 15 and 16.
@@ -278,6 +350,7 @@
             // All stored data is lost on this path; because onUpgrade then returns normally, the
             // platform helper still records the new version.
             onCreate(db);
+            recordRebuild(oldVersion, newVersion, e);
         }
     }
 }
